The list of verified goods tells the user only how many codes were scanned for each item. If a count looks wrong, there is no way to see which codes went into it, even though the adapter already holds them. Tapping a row should reveal that item's codes, numbered, under the count, and tapping it again should hide them. Rows start closed and read exactly as they do today. Items appended later must not close rows the user has opened, while clearing or replacing the list closes everything. An item without codes does not react to taps.

Each row fills its number field with "数量 X " followed by the length of the bean's QR code array. The array is right there at bind time, but only its length survives onto the screen. A user who scanned four bottles and sees three has no means of telling which one is missing, because the row reduces the evidence to a single figure. The codes are the natural thing to check against the labels, so the adapter is the right place to surface them.

I considered printing all codes in every row permanently. That is the smallest change, but it turns a compact summary into a wall of text as soon as an item has many codes, and it alters what everybody sees today. Opening a row on demand keeps the summary as the default and puts the detail one tap away. A separate detail screen would need the activity to take part, which is a lot of machinery for a few short lines.

The codes can go into the existing number field, on lines below the count. This avoids a new view in the layout and keeps the row's structure alone. The catch is that the field may be declared as single line in the layout, which I still have to check; in that case the line breaks would be swallowed. Calling setSingleLine(false) when the holder is built settles it either way. The closed text is so short that it should still occupy one line.

Which rows are open has to live in the adapter and not in the holder, because holders are reused: a flag on a holder would travel to another item as the user scrolls. The binding code already has to cope with the same effect for the heading, which it explicitly hides again on reused rows. So the adapter keeps a SparseBooleanArray keyed by position, and every bind derives the full text from it, open or closed. Nothing stale can remain in a recycled field.

Keying by position is safe only because of how the list changes. addData puts new items at the end, so an item keeps its position for as long as it is held, and rows the user opened stay open when more goods arrive. clearData and refresh throw the old items away, so the positions no longer mean the same goods, and both must forget the open rows. Keying by the bean would survive a refresh with the same objects, but it would depend on how BaseGoodsItemBean defines equality, and I prefer not to rest on that.

As an example, take an item whose codes are A1, A2 and A3. At present its number field reads "数量 X 3" and a tap does nothing. With the new behaviour it reads "数量 X 3" until it is tapped, then shows the same first line followed by "1. A1", "2. A2" and "3. A3" on lines of their own, and a second tap brings back "数量 X 3" alone. The numbering makes it easy to match the last entry against the count.

An item with an empty code array shows "数量 X 0" now and will go on doing so. Opening it would add nothing, so the tap is ignored before any state is stored or any row is redrawn. An item with a single code does open, since seeing that one code is still useful.

The tap handler asks the holder for getAdapterPosition() at the moment of the tap instead of capturing the position during binding. That call can return RecyclerView.NO_POSITION, for instance when notifyDataSetChanged has been called and the new layout has not happened yet. A tap in that short window is dropped, which also prevents an index into a list that has just been emptied. For a valid position only that row is reported as changed, so the others are not bound again.

The listener sits on mContainer, the whole row view, so the tap target is as large as possible. On the first row the heading is probably inside that same view, so tapping the heading opens the first item too. I accept that: it is harmless, and splitting the touch area would complicate the holder for little gain. The closed row carries no visual hint that it can be tapped, because the closed text is meant to stay as it is.

QrcodeResultsActivity creates the adapter with a context and hands it its list through refresh, and both calls keep their signatures and meaning. It gets the same closed rows as before without doing anything new. The codes are appended to the text by index, straight from the bean's array; its elements are probably strings, and if they turn out to be something richer, their printed form has to be checked for readability.

A test should pin down the text for three codes in both states, and that two taps return to the starting text. It should also open a row, append further items and find the row still open, then refresh and find every row closed. The last cases are an item with no codes, where a tap leaves the text at "数量 X 0", and a holder rebound from an open row to a closed one, which must show the count alone.

@@ -3,12 +3,15 @@
  * many codes were scanned for it. Unlike the other adapters, addData appends to the held list,
  * while refresh clears it and then appends, so a caller chooses between growing and replacing the
  * list. Rows are inflated once into ViewHolderChech and filled in onBindViewHolder. A heading is
- * shown above the first row only.
+ * shown above the first row only. Tapping a row shows or hides the scanned codes below its count;
+ * which rows are open is kept by position, which works because items are only ever appended or
+ * dropped all at once.
  */
 package com.lanralin.qrcode.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +31,34 @@
 public class ValidationAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<BaseGoodsItemBean> mList = new ArrayList<>();
+    // Positions whose codes are shown. Kept here and not in the holders, since those are reused.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public ValidationAdapter(Context ctx) {
         mContext = ctx;
     }
 
+    /**
+     * Empties the list and forgets which rows were open.
+     */
     public void clearData() {
+        mExpanded.clear();
         mList.clear();
         notifyDataSetChanged();
     }
     /**
      * Clearing first and then reusing addData replaces the list with a single notifyDataSetChanged
-     * call; a null list leaves it empty.
+     * call; a null list leaves it empty. All rows start closed again, because the old positions
+     * say nothing about the new items.
      */
     public void refresh(List<BaseGoodsItemBean> list) {
+        mExpanded.clear();
         mList.clear();
         addData(list);
     }
     /**
      * Appends to whatever is already held, so two calls with three items each give six rows.
+     * Items already held keep their position, so rows that are open stay open.
      */
     public void addData(List<BaseGoodsItemBean> list) {
         if (list != null) {
@@ -80,8 +92,37 @@
             mVH.mTvListQrCodeResultChechTitle.setVisibility(View.GONE);
         }
         mVH.mTvListQrCodeResultChechSerial.setText(mBean.getName());
-        // The count is the length of the bean's QR code array, so three codes show "数量 X 3".
-        mVH.mTvListQrCodeResultChechNumber.setText("数量 X "+mBean.getQrCode().length);
+        mVH.mTvListQrCodeResultChechNumber.setText(getNumberText(mBean, mExpanded.get(position)));
+    }
+
+    /**
+     * The count is the length of the bean's QR code array, so three codes show "数量 X 3". For an
+     * open row the codes follow, numbered from 1, each on a line of its own.
+     */
+    private String getNumberText(BaseGoodsItemBean bean, boolean expanded) {
+        int count = bean.getQrCode().length;
+        StringBuilder text = new StringBuilder("数量 X ").append(count);
+        if (expanded) {
+            for (int i = 0; i < count; i++) {
+                text.append("\n").append(i + 1).append(". ").append(bean.getQrCode()[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens a closed row or closes an open one. Does nothing for an item without codes, or when
+     * the tapped row no longer has a position because the list has just changed.
+     */
+    private void toggleCodes(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mList.get(position).getQrCode().length == 0) {
+            return;
+        }
+        mExpanded.put(position, !mExpanded.get(position));
+        notifyItemChanged(position);
     }
 
     //已经扫描验证真品通过的酒
@@ -97,6 +138,14 @@
             mTvListQrCodeResultChechTitle = itemView.findViewById(R.id.tv_list_qr_code_result_chech_title);
             mTvListQrCodeResultChechSerial = itemView.findViewById(R.id.tv_list_qr_code_result_chech_serial);
             mTvListQrCodeResultChechNumber = itemView.findViewById(R.id.tv_list_qr_code_result_chech_number);
+            // An open row needs one line for the count and one for each code.
+            mTvListQrCodeResultChechNumber.setSingleLine(false);
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCodes(getAdapterPosition());
+                }
+            });
         }
     }
 }
